When the carrier's rating list fails to load and there are no entries to display, the view never states the failure where the list should be. The empty-state panel is only updated after a successful answer, so a failed load can pass for a carrier without ratings, and somebody deciding on a deal may misread it. In that case the panel should say that loading failed and let the user tap the text to load the list again. A carrier who really has no ratings should still get today's message, and entries already on screen must stay when a later load fails.

The handler for a failed rate request closes the processing indicator, stops both spinners and calls showErrorInfo, which is presumably a short message. It leaves nodataLL alone. Only the success handler sets that panel, making it visible when mlistData is empty and invisible otherwise. After a failed first load the panel therefore keeps whatever state the layout gave it: either nothing in the list area, or the no-data text for a carrier whose ratings were never fetched.

That matters because an empty list carries meaning here. The goods quote screen builds this view for the user behind a quote and attaches cancel and confirm callbacks to it, so the ratings sit beside a decision. "No ratings" and "could not load the ratings" should not look alike, and someone who hits the second case should have an obvious way to try again.

The pieces are mostly in place. The constructor already looks up nodata_tv inside nodataLL, so I can reuse the panel instead of adding a view or a dialog. What I lack is a way back to the ordinary wording once I overwrite it. I don't want to copy that wording into Java, so I read it from nodata_tv at construction, before anything changes it, and keep it in nodataText. This relies on the layout supplying the text, which is probably so but worth a check.

Both handlers then go through one method, updateNodataPanel, which takes whether the load failed. If mlistData has entries it hides the panel and stops there, whatever the outcome was. If the list is empty it sets the text and tap behaviour for the case at hand and shows the panel. I prefer this to setting the visibility separately in the error handler, because the text, the listener and the visibility have to change together, and two copies of that logic would easily drift apart. It stays INVISIBLE and not GONE, as now, so the space in the layout is kept.

Take a first load that fails, with mlistData at size 0. Under the present lines the spinners stop and nodataLL is untouched. Under the new lines it becomes visible with "加载失败,点击重试". If the retry returns two entries, the size is 2 and the panel is hidden. If it returns none, the stored text comes back and the tap no longer does anything. For a failed load-more or pull-to-refresh with 10 entries on screen, the size is still 10, so the panel is hidden and the rows remain.

A tap calls showRate(false), which sets currentPage to 1 before asking, so the retry is an ordinary refresh and not a new kind of request. I also turn the refresh spinner on, since both answers already turn it off. The panel is hidden as soon as it is tapped, so a second tap on it cannot start an overlapping load. If the retry fails too, the error handler brings it back with the same offer.

Clickability needs some care. Setting a click listener on an Android view makes it clickable, and passing null later does not undo that. In the ordinary empty case I therefore also call setClickable(false), otherwise the text would go on swallowing touches that may be meant for the pull gesture. For the same reason the listener goes on the text and not on the whole panel, which may well cover the list area.

A test with a stubbed answer should pin down four things: failure on an empty list shows the failure text and a tap issues one request for page 1; success with no entries shows the layout's own text and ignores taps, including after an earlier failure; failure with entries present leaves the rows in place and the panel hidden; and a failed retry offers the tap again. The constructor and the callbacks keep their signatures, so the quote screen needs no change.

@@ -66,6 +66,10 @@
      */
     RefreshLayout.OnLoadListener loadMoreLis;
     TextView nodata_tv;
+    /**
+     * The layout's own empty-state text, kept so it can be put back after a failed load replaced it.
+     */
+    private CharSequence nodataText;
 
     BaseActivity act;
 
@@ -84,6 +88,7 @@
         viewCarrierRateList.findViewById(R.id.dialog_llOkCancel).setVisibility(View.GONE);
         nodataLL = (LinearLayout) viewCarrierRateList.findViewById(R.id.nodata_ll);
         nodata_tv = (TextView) nodataLL.findViewById(R.id.nodata_tv);
+        nodataText = nodata_tv.getText();
         // Disabled so the score is display-only here.
         starScore.setEnabled(false);
 
@@ -185,6 +190,36 @@
         req.getTurnOverInfo(user.getId());
     }
 
+    /**
+     * Shows the empty-state panel while mlistData holds nothing and hides it otherwise. After a
+     * failed load the panel says so, and a tap on its text loads the list again.
+     */
+    private void updateNodataPanel(boolean loadFailed) {
+        // INVISIBLE rather than GONE keeps the panel's space in the layout.
+        if (mlistData.size() > 0) {
+            nodataLL.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (loadFailed) {
+            nodata_tv.setText("加载失败,点击重试");
+            nodata_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the answer arrives, so a second tap cannot start another load.
+                    nodataLL.setVisibility(View.INVISIBLE);
+                    mRefreshLayout.setRefreshing(true);
+                    showRate(false);
+                }
+            });
+        } else {
+            nodata_tv.setText(nodataText);
+            nodata_tv.setOnClickListener(null);
+            // Clearing the listener alone would leave the text clickable.
+            nodata_tv.setClickable(false);
+        }
+        nodataLL.setVisibility(View.VISIBLE);
+    }
+
     private void showRate(final boolean isLoadMore) {
         // A refresh resets to page 1 before the request, while a load-more reuses currentPage as
         // the previous response left it; both handlers close the processing indicator.
@@ -200,6 +235,7 @@
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
                 showErrorInfo();
+                updateNodataPanel(true);
             }
 
             @Override
@@ -229,13 +265,8 @@
                     mRefreshLayout.setOnLoadListener(loadMoreLis);
                 }
                 mAdapter.notifyDataSetChanged();
-                // The empty-state panel follows the combined list; INVISIBLE rather than GONE
-                // keeps its space in the layout.
-                if (mlistData.size() == 0) {
-                    nodataLL.setVisibility(View.VISIBLE);
-                } else {
-                    nodataLL.setVisibility(View.INVISIBLE);
-                }
+                // The empty-state panel follows the combined list.
+                updateNodataPanel(false);
             }
         });
         cReq.getRateList(user.getId(), this.currentPage);
